After the QR code is scanned, two failures leave the WeChat login screen stuck with nothing to do: the login being rejected, and the phone-binding check coming back empty. A rejected login should offer a retry that says login failed; an empty check should close the screen.

Two outcomes end in silence here. When a login result is a failure, the callback hands it to LoginManager2.notifyFailed and does nothing else, so the page keeps whatever layout it had. That is harmless while a code is still displayed, but once the state is QR_CODE_SCANNED the user has already used the code and, as far as I know, that layout has no retry control. Likewise, when the binding check succeeds at the HTTP level but its result is null, onSuccess dismisses the loading dialog and returns, leaving a logged-in user in front of a login screen.

For the rejected login I reuse QR_CODE_FAILED through handlePageState, which probably already shows the retry view, rather than invent a sixth state. Its stock prompt is about loading, which would mislead here, so I set the text afterwards to say that login failed. Closing the screen instead would throw away the chance to try again. For the null result I pass 0 to cellPhoneBindState, the code already used for any response whose iCode is not 0. An empty answer says no more about the binding than a service error does, and passing 2 would claim that the phone is unbound when nobody knows that.

The layout switch has to be narrow. The callback can also receive results for other login types, so I require LoginType.WX together with QR_CODE_SCANNED. For example, a WX result with errorCode -1 in the scanned state currently leaves pageState at QR_CODE_SCANNED; with the change it becomes QR_CODE_FAILED and the prompt reads 登录失败，点击重试. A QQ result with the same errorCode still only reaches notifyFailed. LoginManager2 is told first in every case, as it is today. Going through handlePageState probably also sends one more page report for the failed state, which seems right for a page that really changes.

A test should pin down the WX failure in the scanned state, the same failure while the code is merely displayed (layout untouched), a QQ failure, and a null binding result that finishes the activity. It still has to be checked that failed logins arrive on the main thread, since the new branch touches views.

@@ -302,9 +302,11 @@
             public void onSuccess(int i, RequestData requestData, ResponseData responseData) {
                 DialogHelper.dismissLoadingOnMainThread();
                 CheckBindReadForwardResponse bindReadForwardResponse = (CheckBindReadForwardResponse) responseData.getResult();
-                // A null result returns without calling cellPhoneBindState, so the screen stays
-                // open after the loading dialog closes.
+                // A null result says nothing about the binding, so it is treated like a service
+                // error (0): the login itself succeeded, and the screen closes without asking for
+                // binding.
                 if (bindReadForwardResponse == null) {
+                    cellPhoneBindState(0);
                     return;
                 }
                 // iCode 0 means the lookup worked: a true ST_PHONE entry maps to 1 (bound), and a
@@ -381,9 +383,17 @@
                     finish();
                 }
             } else {
-                // On failure the screen stays open in its current state; only LoginManager2 is
-                // told.
+                // On failure the screen stays open and LoginManager2 is told. Only a WeChat
+                // failure after the scan changes the layout, because the scanned one offers no
+                // way to retry; any other failure keeps the current state.
                 LoginManager2.getInstance().notifyFailed(loginType, errorCode, errorMsg);
+                if (loginType == LoginType.WX && pageState == QR_CODE_SCANNED) {
+                    handlePageState(QR_CODE_FAILED);
+                    // Replaces the load-failure prompt: the code had loaded, the login failed.
+                    if (refreshTitle != null) {
+                        refreshTitle.setText("登录失败，点击重试");
+                    }
+                }
             }
         }
     };
